The month grid needs to highlight the current date, but a day object cannot say whether it is today. It only keeps its day, zero-based month and year, plus a Julian day number for the end of the month that nothing can read. Every caller would have to rebuild a Calendar and compare fields itself. A day should be able to report its own Julian day number, expose the month-end number it already computes, and answer whether it falls on today in the default time zone. The empty filler cells built with day 0 must never count as today.

Right now the constructor fills a Calendar, asks for the month's actual length and converts the last day of the month into a Julian day number with Time.getJulianDay. It passes the default time zone's offset, converted to seconds. The result goes into monthEndDay, which has no getter. Nothing about the day itself is kept as a Julian number. So a question like "is this cell today?" has no direct answer. The adapter would need to build its own Calendar and compare year, month and day, repeating the time-zone handling the constructor already does.

I want the day to carry its own Julian day number, computed the same way as monthEndDay: the millisecond time of that date, plus the default zone's offset at that instant in seconds. Today's Julian number can then be worked out from System.currentTimeMillis() with the same formula, and isToday becomes one integer comparison. I prefer this to comparing Calendar fields. The Julian number is what the constructor already uses for the month end, and it folds leniency and time zones into one value. It also leaves room for comparing or subtracting days later, for example against monthEndDay, which I will now expose through a plain getter.

The computation goes into a private helper, computeJulianDay, rather than straight into the constructor, because setDay can change the day after construction. If the number were only set in the constructor, a later setDay would leave julianDay pointing at the old date, and isToday would answer for the wrong cell. So setDay calls the helper again. Year and month have no setters, so they cannot drift. correctMonth is empty and changes nothing.

The filler cells matter. The grid builds placeholder days with new Dia(context, 0, 0, 0), and Calendar is lenient, so day 0 would quietly roll back to the last day of the previous month. For year 0 that is some date in antiquity, but in general a day-0 cell could map onto a real date and wrongly light up as today. The helper therefore returns -1 for any day below 1, and isToday returns false whenever julianDay is negative. getJulianDay returns that same -1 for such cells, and I document it so callers know the sentinel.

Two examples. Take new Dia(ctx, 15, 2024, 1), which is 15 February 2024 since months are zero-based. Today the object holds only monthEndDay, the Julian number of 29 February 2024. Afterwards it also holds the Julian number of 15 February, exactly 14 below monthEndDay. isToday is true only if the device's local date is 15 February 2024. Take new Dia(ctx, 0, 0, 0): afterwards julianDay is -1 and isToday is false no matter the clock. Without the guard, the lenient roll-back could have produced a real Julian number.

Time of day does not matter. Calendar.getInstance() keeps the current clock time when only the date fields are set, just as the monthEndDay computation does. Time.getJulianDay works on the local date after applying the offset, so any time within that local date gives the same number. The offset is read at the date's own instant, so a daylight-saving change between the cell's date and today does not shift it.

Nothing callers use today changes. The constructor still has the same signature and still sets monthEndDay the same way. setDay still stores the day. equals, getColors and makePlaceHolder are untouched. The new field sits next to monthEndDay with package access, like the other fields. The added methods are getJulianDay, getMonthEndDay and isToday. The file's header comment gets one sentence about the stored Julian day, so its description of what the class keeps stays accurate.

A test should pin down a few things. A day built for the current local date reports isToday true, and yesterday's date reports false. A day-0 placeholder reports -1 and false. For a mid-month date, monthEndDay minus julianDay equals the month length minus the day, for example 14 for 15 February 2024. After setDay moves a day to today's date, isToday flips to true.

@@ -3,6 +3,7 @@
  * month and year. The constructor also works out the Julian day number of the last day of that
  * month. setStartDay stores the start day and event types, then starts a background task whose
  * completion calls notifyDataSetChanged on the adapter, so setAdapter must be called before it.
+ * The Julian day of the day itself is kept as well, so the grid can ask whether a cell is today.
  */
 package com.dalsadex.citas.model;
 
@@ -31,6 +32,7 @@
 	Context context;
 
 	int monthEndDay;
+	int julianDay;
 
 	/**
 	 * Calendar resolves fields lazily, so the day set together with January is read against the
@@ -56,6 +58,8 @@
 		monthEndDay = Time.getJulianDay(cal.getTimeInMillis(),
 				TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(cal
 						.getTimeInMillis())));
+
+		julianDay = computeJulianDay();
 	}
 
 	public void correctMonth() {
@@ -71,10 +75,48 @@
 
 	public void setDay(int day) {
 		this.day = day;
+		julianDay = computeJulianDay();
 	}
 
 	public int getDay() {
 		return day;
+	}
+
+	/**
+	 * Julian day of this day in the default time zone, or -1 for the empty cells that use day 0.
+	 */
+	public int getJulianDay() {
+		return julianDay;
+	}
+
+	public int getMonthEndDay() {
+		return monthEndDay;
+	}
+
+	/**
+	 * True when this day falls on the current local date. Empty cells are never today.
+	 */
+	public boolean isToday() {
+		if (julianDay < 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		TimeZone tz = TimeZone.getDefault();
+		int today = Time.getJulianDay(now,
+				TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(now)));
+		return today == julianDay;
+	}
+
+	private int computeJulianDay() {
+		if (day < 1) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day);
+		TimeZone tz = TimeZone.getDefault();
+		return Time.getJulianDay(cal.getTimeInMillis(),
+				TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(cal
+						.getTimeInMillis())));
 	}
 
 	public void addCita(Cita cita) {
